When the first theme sync in `useCustomTheme` needs a gateway retry, the gateway is refetched but the outcome of that refetch is ignored. A second sync then runs even if the refetch failed, and the collector gets the sync's response instead of the gateway error. A gateway failure at that point should end the attempt without another sync, and its code, message and `apiError` should be emitted, as already happens when the gateway cannot be obtained before the first sync. Keep that rule consistent for successful and cancelled logins, and make the comments describe the real flow.

The defect sits in the retry loop of `syncWithRetries`. When `needsGatewayRetry(response)` is true, the loop increments `retrys`, calls `GatewayLoginOperate.fetchGateWay()` and discards whatever comes back. The comment above that call says so openly: the result is not checked and the next sync runs either way. The second sync is therefore attempted even when the gateway it depends on was not renewed.

This matters because of what the collector finally receives. If the refetch fails, the real cause is the gateway error, but the function returns the response of the second sync. That response probably repeats the first retryable error, so the screen reacts to a symptom. It also costs a network call that has little chance of succeeding.

The file already has a clear policy for the same failure at an earlier moment. In both the `ErrorState` branch for a cancelled login and the `SuccessState` branch, a null `AccountManager.getGatewayLoginModel()` leads to `refreshGatewayLogin()`. If that is not successful, the `run` block ends with an `ApiResponse<Int>` that carries the refresh's code, message and `apiError`. I want the refetch between two syncs to follow that policy too.

That policy is currently written out twice, line for line, in the two branches. Adding a third copy inside the loop would make it easy for the three to drift apart. I therefore put the refresh and its failure mapping into `refreshGatewayFailure`, which returns null when the gateway is refreshed and the mapped failure otherwise. Each call site can then write `refreshGatewayFailure()?.let { return it }`, which reads as "stop here if the gateway failed".

The two branches also share the step after the refresh, so I add `syncWithGatewayLogin` for the whole sequence: check the model, refresh if it is null, then sync. Both branches become a single call to it. I pass `specialHandler` into it rather than a ready-made `DelegatingErrorListener`, so that the wrapper is still constructed only once the sync is about to start, as it is today. A failed refresh before the first sync still constructs no listener at all.

For the retry I considered keeping `fetchGateWay()` and inspecting its result. However, the code around it shows nothing about the shape of that result, whereas `refreshGatewayLogin()` is already used here with `isSuccess()`, `code`, `message` and `apiError`. Using the same call in all three situations also gives one meaning to "the gateway failed". The two functions probably issue the same request, but one point has to be checked: `refreshGatewayLogin()` must contact the server even when a login model is already stored. If it returned early in that case, the retry would run with the stale gateway.

Inside the loop I also put the exit check before the refresh. At present the refetch is guarded by `retrys != 2` and the exit by `retrys >= 2`, which are two conditions for one decision. With the exit first, the refresh is reached only when `retrys` is 1, so the first guard is no longer needed. The upper bound of two sync calls with one refresh between them does not change.

Take a shop whose first sync returns a retryable error, and suppose the refetch then fails with code 503. Under the present lines `retrys` goes from 0 to 1, `fetchGateWay()` fails unnoticed, `1 >= 2` is false, and the sync runs again. If that response is retryable as well, `retrys` becomes 2, the loop breaks and the second sync's response is returned, so the 503 is lost. Under the new lines `retrys` becomes 1, the exit check does not fire, and the refresh failure is returned with code 503 together with its message and `apiError`. Only one sync call has been made.

Now take a successful login with a null login model, where the refresh fails with code 401. The present `SuccessState` branch returns a response with code 401 and makes no sync call. The new path goes through `syncWithGatewayLogin`, which receives the same failure from `refreshGatewayFailure` and returns it before reaching `syncWithRetries`. The result is the same, and a cancelled login with a null model behaves identically.

There is one trade-off. Today a second sync could in principle succeed although the refetch failed, for instance if the first error was temporary. After this change that chance is gone, because a failed refresh is final for the call. I accept this, since `needsGatewayRetry` is the condition that sends us to the gateway in the first place, and a retry without a renewed gateway contradicts its purpose. A login that is not cancelled but failed is still mapped directly from `error` and never reaches the sync.

Early returns need a little care. The old branches leave the block through `return@run`, whereas the new helpers return from themselves and their value becomes the value of the `when` branch. The `emit(result)` after the `run` block is therefore still reached exactly once. In `syncWithRetries` the `return` inside `let` leaves the function itself, because `let` is inline. The new helpers catch nothing, so coroutine cancellation propagates as before.

Several comments have to follow. The KDoc claims that the shop sync runs only after a cancelled failure or a retry request, which is already wrong because the `SuccessState` branch syncs too. It should name both login outcomes and say what a failed refresh yields. The trace at the top of `syncWithRetries` has to include the early return, and the comment on the final `return response` should say that this line is reached only when no refresh has failed.

Tests should pin down the sequence of calls as well as the result. The central case is a retryable first sync followed by a failing refresh: exactly one sync call, and one emission with the refresh's code, message and `apiError`. Next to it belong a successful refresh followed by a good second sync, and a successful refresh followed by a second retryable error, which must stop after two sync calls and one refresh. The null-model case should be run for both a successful and a cancelled login, with a failing refresh and no sync call.

@@ -17,7 +17,9 @@
 
 /**
  * Waits for the gateway login to settle and maps the outcome to one ApiResponse<Int>. The shop
- * sync runs only after a cancelled failure or a retry request. Exactly one normalized result is
+ * sync runs after a successful or a cancelled login. Whenever the gateway has to be refreshed, before
+ * the first sync or between two syncs, a failed refresh becomes the result and no further sync is
+ * attempted. Exactly one normalized result is
  * emitted into the collector.
  */
 suspend fun FlowCollector<ApiResponse<Int>>.useCustomTheme(
@@ -42,19 +44,7 @@
                 // failure is returned directly, with its code, message and apiError copied into
                 // the Int response.
                 if (error.isCancellationException()) {
-                    // With no account, the gateway is fetched first. A failed fetch ends the run
-                    // block early with that fetch's code, message and apiError, so no sync is
-                    // attempted.
-                    if (AccountManager.getGatewayLoginModel() == null) {
-                        val gateWayResult = GatewayLoginOperate.refreshGatewayLogin()
-                        if (!gateWayResult.isSuccess()) return@run ApiResponse<Int>(
-                            gateWayResult.code,
-                            gateWayResult.message,
-                            null
-                        ).apply { apiError = gateWayResult.apiError }
-
-                    }
-                    syncWithRetries(options, DelegatingErrorListener(specialHandler), shopId)
+                    syncWithGatewayLogin(options, specialHandler, shopId)
                 } else {
                     return@run ApiResponse<Int>(
                         error.code,
@@ -65,17 +55,7 @@
             }
 
             is GatewayLoginOperate.SuccessState -> {
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val gateWayResult = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!gateWayResult.isSuccess()) return@run ApiResponse<Int>(
-                        gateWayResult.code,
-                        gateWayResult.message,
-                        null
-                    ).apply { apiError = gateWayResult.apiError }
-
-
-                }
-                syncWithRetries(options, DelegatingErrorListener(specialHandler), shopId)
+                syncWithGatewayLogin(options, specialHandler, shopId)
             }
 
             // Reached only on the timeout above.
@@ -90,34 +70,64 @@
     emit(result)
 }
 
+/**
+ * Runs the shop sync once a gateway login is in place. With no account, the gateway is refreshed
+ * first, and a failed refresh is returned without any sync call.
+ */
+private suspend fun syncWithGatewayLogin(
+    retryConfig: FetchPolicy.RetryCountPolicy,
+    specialHandler: ApiErrorListener,
+    shopId: Int,
+): ApiResponse<Int> {
+    if (AccountManager.getGatewayLoginModel() == null) {
+        refreshGatewayFailure()?.let { return it }
+    }
+    return syncWithRetries(retryConfig, DelegatingErrorListener(specialHandler), shopId)
+}
+
+/**
+ * Refreshes the gateway login. Returns null on success, otherwise a failure response with the
+ * code, message and apiError of the refresh.
+ */
+private suspend fun refreshGatewayFailure(): ApiResponse<Int>? {
+    val gateWayResult = GatewayLoginOperate.refreshGatewayLogin()
+    if (gateWayResult.isSuccess()) return null
+    return ApiResponse<Int>(
+        gateWayResult.code,
+        gateWayResult.message,
+        null
+    ).apply { apiError = gateWayResult.apiError }
+}
+
 private suspend inline fun syncWithRetries(
     retryConfig: FetchPolicy.RetryCountPolicy,
     handlerError: DelegatingErrorListener,
     shopId: Int,
 ): ApiResponse<Int> {
-    // Trace: if the first call is retryable, retrys becomes 1, the gateway is refetched and the
-    // sync runs again. If that is still retryable, retrys becomes 2, nothing is refetched and the
-    // loop breaks. That gives at most two sync calls with one refetch between them.
+    // Trace: if the first call is retryable, retrys becomes 1 and the gateway is refreshed. If the
+    // refresh fails, its failure is returned; otherwise the sync runs again. If that is still
+    // retryable, retrys becomes 2 and the loop breaks. That gives at most two sync calls with one
+    // refresh between them.
     var retrys = 0
     var response = syncPremiseGateway(retryConfig, handlerError, true) { RoomGatewayProtoRepository.usedRoomCustomThemeByShopId(shopId) }
 
     // Retry only if the error is retryable and limit retries to 2 attempts.
     while (needsGatewayRetry(response)) {
         retrys++
-        if (retrys != 2) {
-            // The refetch result is not checked; the next sync runs either way.
-            GatewayLoginOperate.fetchGateWay()
+        if (retrys >= 2) {
+            // Exit loop after the second sync, avoiding further attempts
+            break
         }
 
-        if (retrys >= 2) {
-            // Exit loop after 2 retries, avoiding further attempts
-            break
-        }
+        // Without a renewed gateway the next sync has nothing new to work with, so a failed
+        // refresh is the final result.
+        refreshGatewayFailure()?.let { return it }
 
         // Retry the network operation with the same arguments
         response = syncPremiseGateway(retryConfig, handlerError, true) { RoomGatewayProtoRepository.usedRoomCustomThemeByShopId(shopId) }
     }
 
-    // This is the last response seen, which may still be a retryable error.
+    // Reached only when no refresh has failed. This is the last sync response, which may still be
+    // a retryable error.
     return response
 }
